Resolving a typed user name to a stored user takes whatever comes first when the search finds several users, so a handler's groups can be shown for somebody else. A hit whose user name equals the entered one should win. If several users are found and none has that name, the request should be refused with a message asking for the full user name. A single hit should still be accepted.

The helper passes the posted bean to searchAcsUser as the search criteria and, when the list is not empty, replaces the bean with usersSearchResult.get(0). It never compares that element with the user name that was entered. This is only safe if the search returns at most one user or always puts the exact one first, and nothing in these lines ensures either. The result is a list, so the search is probably looser than an exact lookup; how loosely it matches and how it orders hits still has to be checked in the service.

The consequence is more than cosmetic. The handler view calls this helper and then goes on to fetch the groups of whichever user came back. The actions that change memberships probably resolve the user the same way, in which case a wrong pick there means a change to the wrong person. Suppose "user1" is entered and the search returns user10 followed by user1. Today the helper returns user10. With the new lines it walks the list, finds user1 and returns that record. If "user" is entered and the same two hits come back, today user10 is chosen silently; afterwards a ParameterException says that several users match and asks for the full user name.

I considered simply keeping the first hit as a fallback when nothing matches exactly. That would fix the first example but leave the second as a guess, and a guess is the actual fault. Demanding an exact match in every case goes too far the other way: a single hit is unambiguous, and somebody may rely on a shortened name that finds one user. So an exact match wins, a lone hit is accepted as it is today, and only several hits without an exact match are refused. I keep this in the helper rather than in the handler view, because the choice belongs where the search result is read and every caller then gets the same rule.

The comparison ignores case, in keeping with the equalsIgnoreCase style used here, so "USER1" still finds user1. I call it on the entered name, so a hit without a user name just fails to match instead of causing a null pointer. The refusal uses ParameterException, the type already thrown just above for an empty name, so it should travel the same way through the callers' error handling. It is raised before handlerUser is reassigned in the caller, which means the posted bean is still there. The comment in the handler view that says when the helper throws has to mention the new case.

A test should use a stubbed service and pin four results: the exact user is returned when it is second in the list, also when the entered case differs; a lone hit with a different name is returned; and two hits without an exact match raise ParameterException. An empty list should be covered too, since its branch must behave as before.

@@ -426,8 +426,8 @@
     	HandlerAdminService handlerService = ServiceLocator.
 		         getLocalService(HandlerAdminService.class);
     	
-    	// If no user matches, the helper throws and handlerUser keeps the bean populated from the
-    	// request.
+    	// If no user matches, or several match but none has exactly the entered user name, the
+    	// helper throws and handlerUser keeps the bean populated from the request.
     	handlerUser = this.getAcsUserDataFromUserName(handlerUser,acsService);
     	
     	//Fetch the Handler groups that the user is a member of    	    	
@@ -1045,12 +1045,33 @@
     	  throw new ParameterException("Användarnamn får inte vara tomt när snabbsökning på användare utförs.");
       }
 	  
-	  // The bean itself is passed as the search criteria. When several users match, the first
-	  // element of the returned list replaces the posted bean.
+	  // The bean itself is passed as the search criteria. The user whose user name equals the
+	  // entered one replaces the posted bean, wherever it stands in the returned list.
 	  List<AcsUserBeanData> usersSearchResult = acsService.searchAcsUser(handlerUser);
 	  if( usersSearchResult != null && !usersSearchResult.isEmpty() )
 	  {
-		  handlerUser = usersSearchResult.get(0);
+		  AcsUserBeanData matchingUser = null;
+		  for(AcsUserBeanData foundUser : usersSearchResult)
+		  {
+			  if( handlerUser.getUserName().equalsIgnoreCase(foundUser.getUserName()) )
+			  {
+				  matchingUser = foundUser;
+				  break;
+			  }
+		  }
+		  
+		  if( matchingUser == null )
+		  {
+			  // Without an exact match only a single hit is unambiguous. Picking one of several
+			  // could show or change the memberships of the wrong user.
+			  if( usersSearchResult.size() > 1 )
+			  {
+				  throw new ParameterException("Flera användare matchar användarnamn " + handlerUser.getUserName() + ". Ange ett fullständigt användarnamn.");
+			  }
+			  matchingUser = usersSearchResult.get(0);
+		  }
+		  
+		  handlerUser = matchingUser;
 	  }
 	  else
 	  {
